On the change password form, an error on a field stays there while the user is already correcting it, because typing does nothing to it. A mistyped confirmation is also not pointed out until the user submits. Editing a field should remove the error on that field. The confirmation field should show the existing "passwords don't match" message as soon as the typed text can no longer match, or when the new password is changed under a finished confirmation, and drop it once the two agree again. Keep the submit button's rule and the restored form's errors as they are.

The fragment is the TextWatcher of all three password fields, but afterTextChanged only calls updateSubmitButton. An edit therefore decides whether the button is enabled and has no effect on the errors. In renderState, the Loading branch sets the error of all three containers to null, so a mark from a failed attempt stays until the next attempt starts. The user can have fixed the text completely and still see red under it.

The second gap is the confirmation field. The mismatch message is set in the PasswordMismatchException branch of showError, which runs only after an attempt has failed. Both texts are in the form while the user types, so the fragment can notice a mismatch without asking anyone.

The natural place for this is afterTextChanged, since every edit already arrives there. I could register a separate watcher for each field, but then each one needs its own removal when the view goes away. I prefer to keep the single watcher and work out which field was edited. The Editable handed to the watcher is the same object that the edited field returns from its text property, so a reference comparison with === identifies the field. Comparing contents would be wrong here, because two password fields often hold equal text.

For the old password the rule is simple: an edit sets its container's error to null and touches nothing else. The old password has no bearing on whether the other two agree, so a mismatch under the confirmation has to survive that edit. An edit of the new password clears that field's own error in the same way, and then the confirmation has to be judged again.

The confirmation needs two different comparisons, depending on which field is being edited. While the user types in the confirmation, plain inequality would show an error from the first character on, which is noise. What matters then is whether the confirmation is still a beginning of the new password, which startsWith answers. When the new password is edited instead, the confirmation is not being typed, so it counts as finished and only equality will do.

Take a new password of "secret" and a confirmation typed as "secreT". Under the present lines all six keystrokes only refresh the button, and no mismatch appears before submitting. Under the new lines "s" to "secre" are all beginnings of "secret" and leave the error null, and the capital "T" brings up passwords_dont_match at once. Deleting that character leaves "secre", and the message goes away again.

Now take "abcd" in both fields, with the user going back to append "e" to the new password. At present nothing is marked, although "abcde" and "abcd" differ. With the new lines the equality comparison fails and the confirmation is marked, while the prefix comparison alone would have let "abcd" pass. Once the user adds the "e" to the confirmation as well, the error is cleared.

Empty fields need some care. If the new password is empty there is nothing to compare with, so a user who fills in the confirmation first should not be told off, and I treat that as no mismatch. If the confirmation is empty and the new password is edited, I leave the confirmation's error alone. The EmptyPasswordException branch puts passwords_cannot_be_empty on that field, and this message is still true after an edit somewhere else.

The restored form is the least obvious case. When Android restores the saved text after a rotation, it fires the same watcher, and this happens before the fragment is resumed. TextInputLayout probably restores its own error too, so clearing errors on every text change would wipe marks that survive a rotation today. Returning early unless isResumed is true limits the new behaviour to edits in a live form. isRestoringViewState does not suit this purpose as clearly, because it guards the drawing of presenter states, and I would have to check whether it covers the restoring of the text.

I do not let a mismatch disable the submit button. updateSubmitButton enables it when all three fields have text, and the failed attempt still has a job: a confirmation that stops short, such as "abc" for "abcd", gets no mark while it is typed. The PasswordMismatchException branch is what catches it after submitting, so it stays, and a comment there should say why. For the same reason the Loading branch keeps clearing all three containers, although its comment has to mention that the errors may now come from typing as well.

No new string is needed, since passwords_dont_match already says the right thing, and using it in both places means the user reads the same wording whichever path finds the mismatch. AccountDetailsFragment opens the form with ChangePasswordFragment() and no arguments, and that keeps working, because the constructor does not change and the new functions are private.

A test should pin down the two comparisons separately: "secre" against "secret" is unmarked while the confirmation is typed, "secreT" is marked, and "abcd" is marked once the new password becomes "abcde". It should also check that editing the old password leaves a mismatch in place, that editing the new password leaves an empty confirmation's error in place, and that an error present before a recreation is still there afterwards. Finally, the submit button should stay enabled for three filled fields even while the mismatch is showing.

@@ -4,7 +4,9 @@
  * becomes a request built from the three fields' text. renderState shows loading, routes errors to
  * the fields or a dialog, and on success shows a dialog and then pops the back stack. The fragment
  * is also the TextWatcher of all three fields. It adds itself in onCreateView and removes itself
- * in onDestroyView, so the submit button is enabled only while every field has text.
+ * in onDestroyView, so the submit button is enabled only while every field has text. An edit also
+ * removes the outdated error of the edited field and keeps the mismatch error on the confirmation
+ * field up to date, without waiting for the next submit.
  */
 package app.changepassword
 
@@ -61,7 +63,8 @@
 
     when (viewState) {
       is ChangePasswordViewState.Loading -> {
-        // Clears errors left by an earlier failed attempt before the new attempt runs.
+        // Clears errors left by an earlier failed attempt, or by the checks made while typing,
+        // before the new attempt runs.
         view_old_password_container.error = null
         view_new_password_container.error = null
         view_new_password_confirmation_container.error = null
@@ -106,7 +109,8 @@
     return inflater.inflate(R.layout.fragment_change_password, container, false)
       .apply {
         // The fragment itself is the watcher, so an edit in any of the three fields reaches
-        // afterTextChanged.
+        // afterTextChanged. Because the watcher is shared, updateFieldErrors tells the fields
+        // apart by their text objects.
         view_old_password.addTextChangedListener(this@ChangePasswordFragment)
         view_new_password.addTextChangedListener(this@ChangePasswordFragment)
         view_new_password_confirmation.addTextChangedListener(this@ChangePasswordFragment)
@@ -136,6 +140,7 @@
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
   override fun afterTextChanged(s: Editable?) {
+    updateFieldErrors(s)
     updateSubmitButton()
   }
 
@@ -150,6 +155,8 @@
       }
 
       is PasswordMismatchException -> {
+        // Still needed for a confirmation that stops short, because the check made while typing
+        // accepts any beginning of the new password.
         view_new_password_confirmation_container.error = requireContext().getString(R.string.passwords_dont_match)
       }
 
@@ -174,4 +181,66 @@
           !view?.view_new_password_confirmation?.text.isNullOrEmpty()
     }
   }
+
+  /**
+   * Brings the field errors in line with an edit. The error of the edited field was about its
+   * earlier text, so it is dropped. An edit of the new password or of its confirmation also
+   * decides whether the confirmation field shows a mismatch.
+   */
+  private fun updateFieldErrors(changedText: Editable?) {
+    // Restoring saved text fires the watcher too, but before the fragment is resumed. Errors that
+    // were restored with the form must survive that.
+    if (!isResumed) return
+
+    val root = view ?: return
+    // Compared by reference, since two fields often hold equal text.
+    when {
+      changedText === root.view_old_password.text -> {
+        view_old_password_container.error = null
+      }
+
+      changedText === root.view_new_password.text -> {
+        view_new_password_container.error = null
+        // An empty confirmation keeps its error, which this edit did not resolve.
+        if (!root.view_new_password_confirmation.text.isNullOrEmpty()) {
+          updateConfirmationError(root, isTypingConfirmation = false)
+        }
+      }
+
+      changedText === root.view_new_password_confirmation.text -> {
+        updateConfirmationError(root, isTypingConfirmation = true)
+      }
+    }
+  }
+
+  private fun updateConfirmationError(root: View, isTypingConfirmation: Boolean) {
+    val newPassword = root.view_new_password.text.toString()
+    val newPasswordConfirm = root.view_new_password_confirmation.text.toString()
+
+    view_new_password_confirmation_container.error =
+      if (isMismatch(newPassword, newPasswordConfirm, isTypingConfirmation)) {
+        requireContext().getString(R.string.passwords_dont_match)
+      } else {
+        null
+      }
+  }
+
+  /**
+   * While the confirmation is being typed, any beginning of the new password is accepted, so
+   * "secre" is fine for "secret". Otherwise the confirmation counts as finished and must be equal.
+   */
+  private fun isMismatch(
+    newPassword: String,
+    newPasswordConfirm: String,
+    isTypingConfirmation: Boolean
+  ): Boolean {
+    // Without a new password there is nothing to compare the confirmation with.
+    if (newPassword.isEmpty()) return false
+
+    return if (isTypingConfirmation) {
+      !newPassword.startsWith(newPasswordConfirm)
+    } else {
+      newPassword != newPasswordConfirm
+    }
+  }
 }
